The page-template tests only ever fill a brand-new template once. Nothing checks that a template filled a second time starts clean, so a booking link, comment or profile figure could carry over from the previous object unnoticed. The claim that one of ascent or descent is enough to show both rows is only tested with both values set. The public-transport test covers a single leg only. I want these cases covered: refilled templates must match fresh ones, profiles with a single fact must still show their rows, and routes with several legs must get one row per step.

Today every test creates a template, passes it to `page` once, and throws it away. `page` calls `populateTemplate` and then `getGeneratedContent`, so it shows what one parse produces, but nothing shows what a second parse on the same instance produces. The class comment says blocks show "once per parse", and the app probably keeps a template around while the user moves from one object to the next. A template that appends to the content of the previous parse would break that, and no test would notice.

The strongest check I can write without guessing at markup is a comparison. I fill one template with object A, then with object B, and require the second page to equal what a fresh template of the same kind gives for B. That needs no knowledge of what the template should print for B. It only says the history of the instance must not matter. I put this in a small helper, `refill`, next to `page`. It takes the reused template, a fresh one, and the two objects, asserts the equality, and returns the second page so the test can add more specific checks. I considered comparing only a few substrings. That would miss leftovers I did not think of, so full equality is the better guard.

For the pairs, I use objects whose fresh pages the existing tests already describe. Tour 1102 filled twice must still have the heading "<h1>Zirbenweg am Patscherkofel</h1>" once and each of the two comments once, which is what the single-fill test counts for the comments. The offer pair is the most telling. 1401 has a booking link and the existing test shows that 1402 has none. So after filling with 1401 and then 1402, the page must not contain "openbookingurl://". A stale link there would send a user to book the wrong offer.

For the POI template I refill with 1302 and then 1301, and keep the two facts the first test asserts for 1301: the opening hours and the hosts. I do not assert that the winter-room heading is gone, because I do not know whether 1301 has a winter room. The equality with a fresh page covers that anyway. The condition template has only one known object, 1501, so I fill it twice with that object and check the warning text once more.

The profile template gets the same treatment with hand-built objects. I fill it with the full Rangger Köpfl tour and then with the title-only Seerunde. The result must not contain "Rangger Köpfl" or "Strecke", and the fullscreen link must be "fullscreen://" with an empty id, as in the fresh case. A second step goes from Seerunde to an object without a title, which must leave no "<h1>". These objects are built inside the test method. Because `refill` needs the data twice, once for the reused template and once for the fresh one, I pass the same object to both. That is harmless, since populating should only read from it.

The profile test itself has a gap. Its comment says "one of ascent and descent is enough to show both", yet the only object sets both `setAscent(790)` and `setDescent(0)`. A template that showed the rows only when both values were present would pass. I add three single-fact objects. One has only `setAscent(790)`, so its page must contain "Aufstieg" and "<td>790 m</td>". One has only `setDescent(450)`, so its page must contain "<td>450 m</td>" and still the "Aufstieg" row, because the comment promises both rows. One has only `setLength(6300)`, so its page must show "<td>6.3 km</td>" and contain neither "Dauer" nor "Aufstieg".

Here are the values, under the present lines and the new ones. The descent-only object is not built anywhere today, so a missing ascent row goes unnoticed. Afterwards, a page without "Aufstieg" for an object with descent 450 fails the test. For the ascent-only object I assert only the ascent row and its value. What the descent row shows for a descent that was never set depends on the object's default, which I do not want to pin.

I leave the title-only and the empty cases as they are. The existing asserts stay untouched, so no check is dropped or loosened. The single-fact cases go in before the "without a title" block, so the method still ends on the empty object.

The public-transport test builds one leg from two addresses and reads its result from an inline JSON string with two walking steps. It then counts two `rowspan="2" class="i1"` cells and requires no leftover "%s". Nothing checks a route with more than one leg. Every per-step row there depends on the template walking the results of all legs, not only the one at index 0. Three addresses give two legs, at indices 0 and 1, each with its own `putResult`.

To build several results without copying that long JSON string, I add a helper `walking`. It takes the distance objects as JSON strings and returns a `RoutingResult` with one route, one leg and one walking step per distance, joined with commas and parsed with Gson as today. I also switch the existing single-leg test to this helper. The generated JSON has the same structure and the same values: a step with only `"value": 250` and a step with value 1200 and text "1200m". So that test reads the same result as before and keeps its assertions.

The new test puts two steps with distance texts in leg 0 and one step without a text in leg 1, so the step without distance is the last of the whole route. That corner is the one the existing test name points at: a step whose distance has no text must still fill its row. I expect three `rowspan="2" class="i1"` cells, one per walking step across both legs, and no "%s". The existing test ties each walking step to one such cell, so three steps give three. I do not assert the stop names or the distance texts, because I do not know how the template prints them.

All calls stay within what the file already uses: the six template classes, `load` with the ids the first test uses, the setters called in the profile test, `RoutingContainer.addItem` and `putResult`, `place`, `count` and Gson. No new imports are needed. `StringBuilder` in `walking` is from the standard library, and `RoutingResult` is already imported.

What these tests pin down is that a template's output depends only on the data of its last parse. They also pin that either elevation fact alone brings the ascent row, and that a multi-leg public-transport route fills one row per step without leaving a placeholder. If a template currently appends across parses, the new test will point at it directly, and fixing that template is the next step.

@@ -53,6 +53,19 @@
 	private static String page(TemplateBase<DetailedTourOrPoi> template, DetailedTourOrPoi data) {
 		template.populateTemplate(data);
 		return template.getGeneratedContent();
+	}
+
+	/**
+	 * Fills one template first with {@code before} and then with {@code after}, and checks that the
+	 * second page is the one a fresh template gives for {@code after}, so that nothing of the first
+	 * object is left over. Returns the page of the second fill.
+	 */
+	private static String refill(TemplateBase<DetailedTourOrPoi> reused, TemplateBase<DetailedTourOrPoi> fresh,
+			DetailedTourOrPoi before, DetailedTourOrPoi after) {
+		page(reused, before);
+		String again = page(reused, after);
+		assertEquals(page(fresh, after), again);
+		return again;
 	}
 
 	@Test
@@ -94,6 +107,47 @@
 		String condition = page(new ConditionTemplate(mContext), load("1501"));
 		assertTrue(condition, condition.contains("ohne Grödel nicht begehen"));
 		assertTrue(condition.contains("Sonnig, morgens Frost."));
+	}
+
+	@Test
+	public void aFilledTemplateGivesTheSamePageWhenFilledAgain() {
+		// The same tour twice: each block once, as after a single fill.
+		DetailedTourOrPoi zirbenweg = load("1102");
+		String tour = refill(new TourTemplateNew(mContext), new TourTemplateNew(mContext), zirbenweg, zirbenweg);
+		assertEquals(tour, 1, count(tour, "<h1>Zirbenweg am Patscherkofel</h1>"));
+		assertEquals(1, count(tour, "Anna aus Hall"));
+		assertEquals(1, count(tour, "Bergfreund Toni"));
+
+		// The hut with the winter room first, then the one with the opening hours.
+		String hut = refill(new PoiTemplateNew(mContext), new PoiTemplateNew(mContext), load("1302"), load("1301"));
+		assertTrue(hut, hut.contains("Mittwoch bis Sonntag 10 bis 18 Uhr"));
+		assertTrue(hut.contains("Familie Gruber"));
+
+		// The bookable offer first, then the one that can't be booked: no booking link is left.
+		String offer = refill(new OfferTemplate(mContext), new OfferTemplate(mContext), load("1401"), load("1402"));
+		assertFalse(offer, offer.contains("openbookingurl://"));
+
+		DetailedTourOrPoi report = load("1501");
+		String condition = refill(new ConditionTemplate(mContext), new ConditionTemplate(mContext), report, report);
+		assertTrue(condition, condition.contains("ohne Grödel nicht begehen"));
+
+		// A full profile first, then one with only a title: none of the first one's rows stay.
+		DetailedTourOrPoi full = new DetailedTourOrPoi();
+		full.setTitle("Rangger Köpfl");
+		full.setLength(6300);
+		full.setTime(210);
+		full.setAscent(790);
+		full.setDescent(0);
+		full.setElevationProfile(new Gson().fromJson("{\"id\": \"91104\"}", ElevationProfile.class));
+		DetailedTourOrPoi flat = new DetailedTourOrPoi();
+		flat.setTitle("Seerunde");
+		String profile = refill(new ProfileTemplate(mContext), new ProfileTemplate(mContext), full, flat);
+		assertFalse(profile, profile.contains("Rangger Köpfl"));
+		assertFalse(profile.contains("Strecke"));
+		assertTrue(profile.contains("href=\"fullscreen://\""));
+		// and after that an object without a title leaves the page empty again
+		profile = refill(new ProfileTemplate(mContext), new ProfileTemplate(mContext), flat, new DetailedTourOrPoi());
+		assertFalse(profile, profile.contains("<h1>"));
 	}
 
 	@Test
@@ -126,6 +180,33 @@
 		assertFalse(page.contains("Aufstieg"));
 		assertTrue(page.contains("href=\"fullscreen://\""));
 
+		// Only an ascent: its row shows with the value, while length and duration stay out.
+		DetailedTourOrPoi up = new DetailedTourOrPoi();
+		up.setTitle("Rangger Köpfl");
+		up.setAscent(790);
+		page = page(new ProfileTemplate(mContext), up);
+		assertTrue(page, page.contains("Aufstieg"));
+		assertTrue(page.contains("<td>790 m</td>"));
+		assertFalse(page.contains("Strecke"));
+		assertFalse(page.contains("Dauer"));
+
+		// Only a descent is enough as well: the rows of both show.
+		DetailedTourOrPoi down = new DetailedTourOrPoi();
+		down.setTitle("Rangger Köpfl");
+		down.setDescent(450);
+		page = page(new ProfileTemplate(mContext), down);
+		assertTrue(page, page.contains("<td>450 m</td>"));
+		assertTrue(page.contains("Aufstieg"));
+
+		// Only a length: its row, but neither duration nor ascent.
+		DetailedTourOrPoi along = new DetailedTourOrPoi();
+		along.setTitle("Seerunde");
+		along.setLength(6300);
+		page = page(new ProfileTemplate(mContext), along);
+		assertTrue(page, page.contains("<td>6.3 km</td>"));
+		assertFalse(page.contains("Dauer"));
+		assertFalse(page.contains("Aufstieg"));
+
 		// without a title the page stays empty
 		page = page(new ProfileTemplate(mContext), new DetailedTourOrPoi());
 		assertFalse(page, page.contains("<h1>"));
@@ -140,9 +221,7 @@
 		route.addItem(place("Hauptbahnhof"));
 		route.addItem(place("Stadtplatz"));
 		// on foot, the first step's distance not given
-		route.putResult(0, new Gson().fromJson("{\"status\": \"OK\", \"routes\": [{\"legs\": [{\"steps\": ["
-				+ "{\"travel_mode\": \"WALKING\", \"distance\": {\"value\": 250}},"
-				+ "{\"travel_mode\": \"WALKING\", \"distance\": {\"value\": 1200, \"text\": \"1200m\"}}]}]}]}", RoutingResult.class));
+		route.putResult(0, walking("{\"value\": 250}", "{\"value\": 1200, \"text\": \"1200m\"}"));
 		DetailedTourOrPoi tour = new DetailedTourOrPoi();
 		tour.setRoutingContainer(route);
 		tour.setRoutingNetwork("Outdoor");
@@ -153,6 +232,25 @@
 		assertEquals(2, count(page, "rowspan=\"2\" class=\"i1\""));
 	}
 
+	@Test
+	public void publicTransportRouteFillsTheRowsOfEveryLeg() {
+		// Three addresses make two legs, at index 0 and 1: the first with two walking steps, the
+		// second with one more, the last step of the route without a distance text.
+		RoutingContainer route = new RoutingContainer();
+		route.addItem(place("Hauptbahnhof"));
+		route.addItem(place("Stadtplatz"));
+		route.addItem(place("Hofgarten"));
+		route.putResult(0, walking("{\"value\": 250, \"text\": \"250m\"}", "{\"value\": 1200, \"text\": \"1200m\"}"));
+		route.putResult(1, walking("{\"value\": 400}"));
+		DetailedTourOrPoi tour = new DetailedTourOrPoi();
+		tour.setRoutingContainer(route);
+		tour.setRoutingNetwork("Outdoor");
+		String page = page(new OepnvTemplate(mContext), tour);
+		// Nothing left unfilled, and each of the three steps of both legs gets its own cell.
+		assertFalse(page, page.contains("%s"));
+		assertEquals(3, count(page, "rowspan=\"2\" class=\"i1\""));
+	}
+
 	/**
 	 * An address in the German locale that carries only a feature name, which is enough for a stop
 	 * in the route.
@@ -161,6 +259,22 @@
 		RoutingAddress address = new RoutingAddress(Locale.GERMAN);
 		address.setFeatureName(name);
 		return address;
+	}
+
+	/**
+	 * A routing result with one route of one leg whose steps all go on foot, one step for each
+	 * given distance object written as JSON.
+	 */
+	private static RoutingResult walking(String... distances) {
+		StringBuilder steps = new StringBuilder();
+		for (String distance : distances) {
+			if (steps.length() > 0) {
+				steps.append(",");
+			}
+			steps.append("{\"travel_mode\": \"WALKING\", \"distance\": ").append(distance).append("}");
+		}
+		return new Gson().fromJson("{\"status\": \"OK\", \"routes\": [{\"legs\": [{\"steps\": [" + steps + "]}]}]}",
+				RoutingResult.class);
 	}
 
 	/**
